Callers that need several cache writes to land together, such as removing a row, updating another and inserting a third, get no all-or-nothing behaviour from this provider today. A batch of operations is applied one at a time. If a later step fails, the earlier steps stay written, and observers have already been told about them.

A batch should commit completely or not at all. Observers should hear about its URIs only once it has committed. Every step in it should read and write the rows of one account, even if the logged-in account changes partway through.

The provider already handles atomicity in two places. Every single write (insert, update, delete) opens its own transaction on the writable database and ends it in a finally block. deleteTHENbulkInsert goes further and puts a delete and a run of inserts into one transaction, so the table is either fully replaced or left alone. What is missing is a general version of that last guarantee for an arbitrary list of operations. The provider does not override applyBatch. The framework default walks the ContentProviderOperation list and calls insert, update or delete for each entry in turn. Each of those commits its own transaction before the next one starts.

Two visible consequences follow. First, a failing operation leaves the earlier ones in place. Take a batch of an insert into CacheUri.ENTITY followed by an update of ".../entity/999" with an expected count of 1. Today the insert succeeds, for example as row 12, and notifyUriChange fires for ".../entity/12" just before its transaction commits. The update matches nothing because no such row exists for this account, and the operation throws OperationApplicationException. Row 12 stays in the table and observers have already been notified of it. With the override, the same batch rolls back as a whole. Row 12 never becomes visible, and no notification goes out at all.

Second, every operation reads LocalPreferences.getUid separately. appendUser reads it for each selection, and insert and update read it again when stamping login_account. If the account changes between two steps of a batch, the first step works on one account's rows and the second on another's. bulkInsert already guards against the same problem inside one call: it reads the account once so that every row in the batch gets the same owner. A batch of separate operations deserves the same consistency.

The approach I take is to override applyBatch, synchronized like the other writers. It opens one outer transaction and applies each operation through ContentProviderOperation.apply with the shared results array, so back references keep working. The operations call back into this provider's own insert, update, delete and query. Their beginTransaction calls simply nest inside the outer one. That is the important property of SQLiteDatabase transactions here. When an inner transaction ends without being marked successful, because an exception skipped setTransactionSuccessful, the outer one is marked failed too. When apply itself throws, for a null insert result or a wrong row count, the exception leaves the loop before the outer setTransactionSuccessful. Either way the finally block's endTransaction rolls everything back. The synchronized methods are reentrant on the provider's lock, so calling them from inside the synchronized applyBatch is safe.

I considered copying the bodies of insert, update and delete into the batch loop, working directly on the database. That would duplicate the row-id merging and stamping logic a fourth time, and it would bypass the assert operations, which go through query. Routing through the existing methods keeps one definition of each write and costs nothing, because nested transactions are cheap.

Notifications need extra care. Inside a batch, insert, update and delete still call notifyUriChange before their own nested transaction ends. At that point nothing is committed, and the outer transaction may still roll back. So notifyUriChange has to tell whether it is running inside a batch. If it is, it records the URI instead of notifying. After the outer transaction ends without an exception, applyBatch notifies each recorded URI. A LinkedHashSet holds them, so a table URI touched by several updates is notified once, in the order it was first written. Inserts contribute their row URIs such as ".../entity/12", the same URIs insert notifies today outside a batch. If the batch throws, the pending set is simply discarded.

The batch state, meaning the pinned account id and the pending URIs, lives in a ThreadLocal rather than in plain fields. query is not synchronized, and neither is bulkInsert. With plain fields, a query on another thread during a batch would pick up the batch's pinned account, and a bulkInsert on another thread could have its notification swallowed into the batch's pending set. With a ThreadLocal, only the thread running the batch sees the state, and that thread is exactly where the batch's own operations run. Other threads keep reading LocalPreferences.getUid and notifying directly, as today.

To pin the account, I introduce a small helper that returns the batch's account when one is set and LocalPreferences.getUid otherwise. appendUser, insert and update use it in place of their direct getUid calls. Outside a batch the helper returns exactly what those calls return now. For uid 42, appendUser still turns "type=?" into "login_account=42 AND (type=?)", and inserted or updated rows are still stamped with 42. Inside a batch started while uid 42 was logged in, every step uses 42, including assert queries, even if the preference changes to 7 halfway through. bulkInsert reads the account once per call and cannot be reached from a ContentProviderOperation, and deleteTHENbulkInsert reads it once for stamping and again through appendUser. I leave them as they are.

One edge case is a nested applyBatch on the same thread. This can only happen if provider code calls it from inside a batch. In that case there is already state on the thread. The inner call reuses that state and the account pinned by the outer batch. It does not clear the state or flush notifications, so the outermost batch stays in charge of both. The outermost call removes the ThreadLocal in the finally block, whether it commits or throws, so a failed batch never leaks a pinned account into later calls on a pooled binder thread.

Before opening the transaction, I check every operation's URI with getTableName. A batch containing a URI the matcher does not know, such as CONTENT_USER_URI, which has no entry in sItems, then fails with the same IllegalArgumentException as before, without beginning any work. Without this check the exception would come from inside the transaction and the batch would still roll back, so the check changes only when the failure happens, not the outcome.

I deliberately do not honour isYieldAllowed with yieldIfContendedSafely. Yielding commits the work done so far and starts a new transaction, which would break the all-or-nothing promise that is the point of the override. Batches against this cache are small enough that holding the lock for one of them is not a concern.

Existing callers see no difference. EntityCache and AllCategoryItemsCache call query, update, insert, delete and call directly on the resolver, never inside a batch. For them the ThreadLocal is empty, the helper returns getUid, and notifyUriChange notifies immediately, exactly as before. The insert comment about returning null without notifying anyone still holds. Inside a batch, that null makes ContentProviderOperation throw, which now rolls back the batch.

A test should pin down several things. A batch of an insert and an update with a wrong expected count leaves the table unchanged and sends no notification. A successful batch of two inserts into ENTITY notifies both row URIs only after the batch returns. Rows inserted by a batch carry the account that was current when it started. After a failed batch, a plain insert on the same thread notifies immediately and stamps the live account again.

@@ -5,14 +5,19 @@
  * for a numeric row id, and dividing a code by two finds its entry again. Every read and write is
  * scoped to the logged-in account: selections are wrapped with a login_account filter, and written
  * rows are stamped with that account and the cache database version. Successful writes notify
- * observers of the URI, and query cursors register for those same notifications.
+ * observers of the URI, and query cursors register for those same notifications. applyBatch runs
+ * a list of operations in one transaction against one account, so either all of them take effect
+ * or none do, and holds their notifications until the batch has committed.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +29,7 @@
 import com.taltevo.android.preferences.LocalPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CacheProvider extends ContentProvider {
     /**
@@ -202,6 +208,25 @@
 
     private CacheDBHelper cacheDBHelper;
 
+    /**
+     * State of an applyBatch call on the thread running it: the account id pinned for the whole
+     * batch and the URIs whose notifications wait until the batch commits.
+     */
+    private static class BatchState {
+        final long loginAccount;
+        final LinkedHashSet<Uri> pendingUris = new LinkedHashSet<>();
+
+        BatchState(long loginAccount) {
+            this.loginAccount = loginAccount;
+        }
+    }
+
+    /**
+     * Set only on the thread running applyBatch, so queries and bulk inserts on other threads
+     * keep using the live account and notify at once.
+     */
+    private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<>();
+
     private static final UriMatcher sUriMatcher;
 
     static {
@@ -231,6 +256,13 @@
     }
 
     private void notifyUriChange(Uri uri) {
+        // Inside a batch the URI is held until the batch commits, so observers never hear of rows
+        // that a later failing operation rolls back.
+        BatchState state = mBatchState.get();
+        if (state != null) {
+            state.pendingUris.add(uri);
+            return;
+        }
         ContentResolver resolver = getContext().getContentResolver();
         // A null observer means every observer registered for this URI or its descendants is
         // notified.
@@ -454,8 +486,8 @@
             db.beginTransaction();
             String table = getTableName(uri);
             // Stamps the account id so the new row passes the appendUser filter used by later
-            // reads.
-            cv.put("login_account", LocalPreferences.getUid(getContext()));
+            // reads; inside a batch this is the account pinned when the batch started.
+            cv.put("login_account", currentAccount());
             cv.put("table_version", CacheDBHelper.DB_VERSION);
             // SQLiteDatabase.insert returns -1 on failure, and the method then falls through to
             // return null without notifying anyone.
@@ -503,7 +535,7 @@
 
             // Matched rows already carry this account id, so setting it again leaves ownership
             // unchanged while refreshing table_version.
-            values.put("login_account", LocalPreferences.getUid(getContext()));
+            values.put("login_account", currentAccount());
             values.put("table_version", CacheDBHelper.DB_VERSION);
             ret = db.update(table, values, selection, selectionArgs);
 
@@ -516,17 +548,75 @@
             db.endTransaction();
         }
         return ret;
+    }
+
+    /**
+     * Applies the operations in one transaction. Each operation goes back through insert, update,
+     * delete or query of this provider, whose own transactions nest inside this one, so a failure
+     * in any of them, or a failed expected count, rolls back every earlier operation as well.
+     * All operations use the account id read when the batch starts, and observers are notified
+     * of each written URI once, only after the batch has committed.
+     */
+    @Override
+    synchronized
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open db for batch");
+        }
+
+        // Rejects a URI the matcher does not know before any work begins.
+        int size = operations.size();
+        for (int i = 0; i < size; i++) {
+            getTableName(operations.get(i).getUri());
+        }
+
+        // A batch started from inside another batch on this thread joins the outer one and leaves
+        // the account and the notifications to it.
+        BatchState outer = mBatchState.get();
+        BatchState state = outer;
+        if (state == null) {
+            state = new BatchState(LocalPreferences.getUid(getContext()));
+            mBatchState.set(state);
+        }
+
+        ContentProviderResult[] results = new ContentProviderResult[size];
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < size; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (outer == null) {
+                mBatchState.remove();
+            }
+        }
+
+        if (outer == null) {
+            // The state is cleared now, so notifyUriChange reaches the observers directly.
+            for (Uri pending : state.pendingUris) {
+                notifyUriChange(pending);
+            }
+        }
+        return results;
     }
 
     // restricts every statement to rows of the logged-in account
     private String appendUser(String selection) {
         // For uid 42 and selection "type=?" the result is "login_account=42 AND (type=?)"; a null
         // or empty selection gives just "login_account=42". The parentheses keep an OR inside the
-        // caller's selection from escaping the account filter.
+        // caller's selection from escaping the account filter. Inside a batch the uid is the one
+        // pinned when the batch started.
         StringBuilder sb = new StringBuilder();
         sb.append("login_account");
         sb.append('=');
-        sb.append(LocalPreferences.getUid(getContext()));
+        sb.append(currentAccount());
 
         if (selection != null && selection.length() > 0) {
             sb.append(" AND ");
@@ -558,4 +648,10 @@
         }
     }
 
+    private long currentAccount() {
+        // The account pinned by a batch running on this thread, otherwise the logged-in account.
+        BatchState state = mBatchState.get();
+        return state != null ? state.loginAccount : LocalPreferences.getUid(getContext());
+    }
+
 }
